The password form test can mistake an old message for a new one. Each attempt reports the most recent toast, even when that attempt showed nothing and the text is left from an earlier press. The cases only work today because they are ordered so that neighbouring refusals differ. Each attempt should report only what its own press shows, so that cases can stand in a natural order and the same mistake made several times running is checked to be refused each time.

The helper tryChange fills three fields, presses the change button, pumps for 300 and returns ShadowToast.getTextOfLatestToast(). That call gives the last toast recorded, whichever press caused it. If a press shows nothing at all, the helper still hands back the text of an earlier press, and the caller has no way to tell the two apart.

The test knows this, because its comment says that each refusal differs from the one before. That is why the digits-only and letters-only passwords, which share one refusal text, stand apart with the mismatch case between them. The ordering does protect the present cases, but it is a rule every later author has to keep by hand. Anyone who puts two cases with the same text side by side gets a second assertion that can no longer fail on silence.

Take "12345678" followed directly by "abcdefgh". Suppose the form refused the first with 新密码必须是数字和字母的组合 6~30位. and then ignored the second press. With the helper as it stands, the second call returns the same sentence left by the first, and assertEquals passes. Once the recorded toasts are cleared before the press, the second call returns null and the assertion fails, which is what I want. When the form does answer both times, both calls return the sentence and nothing changes for the test.

The cure belongs in the helper, so I call ShadowToast.reset() there. I place it after the fields are filled and immediately before the click, so that anything shown while text is being set is not taken for the answer to the press either. Comparing a toast count before and after would also work, but it needs more code and a separate failure path, while a null result already makes assertEquals fail with a readable message. Keeping the ordering rule and only explaining it better would leave the trap where it is. A short comment on the helper states that null means nothing was shown.

With that in place the order can follow the form: old password, new password, format, mismatch, missing confirmation. I can also put an entirely empty field next to the one holding only spaces, for both the old and the new password. Those pairs expect identical texts in a row, so they are only worth writing now. The empty strings probably take the same path as the blanks, since a field of spaces is already refused as missing. The server's refusal of "ab12" stays as it is, since it is checked through SignIn.onScreen and not through the helper's return value.

The behaviour that really deserves its own test is repetition. A user who mistypes the confirmation and presses again without correcting it should be told again. I pin this with "abc12345" against "abc12346" three times on one freshly opened form, expecting 两次输入密码不一致,请重新输入 each time, with the try number in the failure message, and the form still open afterwards. Under the present helper the second and third tries would pass even if the form went silent after the first.

One assumption remains to be checked. The old comment speaks of one toast showing the latest text, so the screen probably keeps a single toast object and changes its wording. Clearing the record is fine with that as long as the toast is shown again on each press, because showing it is what records it. If the screen only changed the wording of a toast already up, the helper would return null after the reset, and that would need a look at how the screen shows its messages, not a return to the ordering rule.

@@ -30,10 +30,16 @@
         SignIn.closeAll();
     }
 
+    /**
+     * Fills the form and presses the change button.
+     * Returns the text of the toast which this press shows, or null when it shows none.
+     */
     private String tryChange(String old, String fresh, String again) {
         ((EditText) form.findViewById(R.id.center_information_oldPassword)).setText(old);
         ((EditText) form.findViewById(R.id.center_information_newPassword)).setText(fresh);
         ((EditText) form.findViewById(R.id.personal_information_anginPassword)).setText(again);
+        // a toast left from an earlier press must not pass for the answer to this one
+        ShadowToast.reset();
         form.findViewById(R.id.center_information_change_word).performClick();
         Host.pump(300);
         return ShadowToast.getTextOfLatestToast();
@@ -43,17 +49,31 @@
     public void weakOrMismatchedPasswordsAreRefused() {
         Activity main = Centre.open("13800000003");
         form = Centre.entry(main, R.id.information_change_password);
-        // each refusal differs from the one before, as the one toast shows the latest text
+        // nothing typed and only spaces are both a missing password
+        assertEquals("请输入旧密码", tryChange("", "abc12345", "abc12345"));
         assertEquals("请输入旧密码", tryChange("  ", "abc12345", "abc12345"));
+        assertEquals("请输入新密码", tryChange("123456", "", ""));
         assertEquals("请输入新密码", tryChange("123456", " ", " "));
         // letters and digits together, 6 to 30 of them
         assertEquals("新密码必须是数字和字母的组合 6~30位.", tryChange("123456", "12345678", "12345678"));
+        assertEquals("新密码必须是数字和字母的组合 6~30位.", tryChange("123456", "abcdefgh", "abcdefgh"));
         assertEquals("两次输入密码不一致,请重新输入", tryChange("123456", "abc12345", "abc12346"));
-        assertEquals("新密码必须是数字和字母的组合 6~30位.", tryChange("123456", "abcdefgh", "abcdefgh"));
         assertEquals("请输入确认密码!", tryChange("123456", "abc12345", ""));
         // the form checks no length, the server wants six at least
         tryChange("123456", "ab12", "ab12");
         assertTrue("the server's refusal of a short password is not shown", SignIn.onScreen("新密码至少 6 位"));
         assertFalse(form.isFinishing());
     }
+
+    /** Pressing again without mending the mistake shows the refusal again. */
+    @Test
+    public void theSameMistakeIsRefusedEveryTime() {
+        Activity main = Centre.open("13800000003");
+        form = Centre.entry(main, R.id.information_change_password);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("try " + i, "两次输入密码不一致,请重新输入",
+                    tryChange("123456", "abc12345", "abc12346"));
+        }
+        assertFalse(form.isFinishing());
+    }
 }
